While the transfer test waits for the recent-file records, every poll starts a brand-new worker thread for the database query and never stops it. Over a wait of up to ten seconds that can pile up hundreds of idle threads. The query should reuse one worker per test and release it when the test ends.

`await` checks its condition about every 10 ms for up to 10000 ms, and the first test's condition runs a dao query through `offMain`. Today `offMain` calls `Executors.newSingleThreadExecutor().submit(work).get()`. That builds a fresh executor and thread on every poll and never shuts it down. The default thread factory makes non-daemon threads, and they stay parked waiting for work that never comes. The loop that checks the records afterwards adds one more. So in the hottest loop of the suite, thread creation dominates each check, and the idle threads pile up across the run.

I give each test instance one single-thread executor, held in a field next to `offMain`, and shut it down in `stopCamera`. JUnit builds a new instance per test, so nothing is shared between tests. The dao is still queried off the main thread, and always on the same thread, which also suits the database better. I considered a static shared executor, but it would outlive each test and need its own cleanup hook. Shutting down the instance executor in the existing teardown is simpler. `offMain` becomes an instance method. Its callers are inside the instance test methods, one in a lambda and one in the for loop, so they still compile. Its contract stays the same: it blocks for the result and wraps any failure in an IllegalStateException.

Edge cases: the second test never calls `offMain`. The thread pool creates its worker lazily, so no thread is started there and `shutdownNow` is harmless. I put the shutdown first in `stopCamera` so it still runs if `camera.close()` throws. The javadoc's "new single-thread executor" wording becomes false, so I rewrite it.

Example: if the two records appear after about 2 seconds of polling, the present code creates roughly one executor per check, on the order of a couple of hundred live idle threads, plus one for the verification loop. With the change, exactly one worker thread serves all of those queries and is stopped at teardown. The assertions are unchanged, so the test still pins the same progress values, bytes and records.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +87,8 @@
 
     @After
     public void stopCamera() throws Exception {
+        // Stops the worker thread that ran this test's dao queries.
+        dbThread.shutdownNow();
         camera.close();
         System.clearProperty(WifiFileTransmitActivity.PORT_SETTING);
         // The socket manager is one shared instance, so a connection made here would otherwise
@@ -116,13 +119,19 @@
     }
 
     /**
-     * Runs the work on a new single-thread executor and blocks for its result, so dao queries
+     * One worker thread per test for dao queries; await polls through it every few milliseconds,
+     * so it is reused rather than started afresh for each check, and teardown shuts it down.
+     */
+    private final ExecutorService dbThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the work on this test's single worker thread and blocks for its result, so dao queries
      * never run on the test's main thread; any failure, including one thrown by the work, is
      * rethrown as an IllegalStateException.
      */
-    private static <T> T offMain(Callable<T> work) {
+    private <T> T offMain(Callable<T> work) {
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return dbThread.submit(work).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
